The change-main-device dialog forgets which device was picked. The device name and the progress flag survive re-creation, such as a rotation or the process being restored. The selected index does not. After re-creation the fragment comes back through the no-argument constructor with the index at its default. Pressing the switch button then starts the change for index 0, whatever device the user chose. The wanted outcome is that a re-created dialog still switches to the device it names. A bundle that lacks the index should leave today's behaviour unchanged.

The dialog keeps three pieces of state. The device name is shown in the message. isProgressOngoing makes the show listener re-apply the progress look and disable cancel. mSelectedIndex is passed to ServiceUtils.startAddPrimaryDevice with AddPdMode.ChangePd once the user confirms and the network is up. onSaveInstanceState stores only the first two, under "deviceName" and "isProgressOngoing". The field comment on mSelectedIndex admits this: the index is set by the two-argument constructor or setmSelectedIndex and is not put in the saved bundle.

In practice the main activity builds the dialog with new ChangeMainDeviceBaseDialogFragment(accountName, slotId), so on first display the index is correct. The trouble starts when the framework re-creates the fragment. It uses the public no-argument constructor, which assigns nothing. Then onCreateDialog restores isProgressOngoing and, since deviceName is still null, the name as well. The message therefore looks right, but mSelectedIndex sits at the int default of 0. That mismatch is the dangerous part. The user reads the correct device name, presses switch, and changeMainDevice sends index 0.

Here is a concrete case. The dialog is created with ("Tablet", 2) and the screen is rotated. Under the present lines the saved bundle holds deviceName "Tablet" and isProgressOngoing false. The new instance shows "Tablet", and a confirm calls startAddPrimaryDevice(0, ChangePd). Under the new lines the bundle also holds 2 under the new key. onCreateDialog puts it back into mSelectedIndex, and the confirm calls startAddPrimaryDevice(2, ChangePd). A second case is a dialog created with ("Phone", 0). It behaves the same before and after, because 0 is saved and restored as 0.

The fix is to treat the index like the other saved state. It is written in onSaveInstanceState next to the existing putSerializable and putBoolean calls. It is read back in onCreateDialog inside the existing savedInstanceState != null block. I give the key a private constant rather than repeating a bare literal. The existing keys stay literal strings and keep their exact values, because a bundle saved by the current code may be handed to the new code.

I restore only when the bundle actually contains the key, using containsKey. getInt with no default would silently turn a missing entry into 0, which is the bug again in another form. With the guard, a bundle saved before this change leaves mSelectedIndex as it is. That keeps today's result in that case rather than inventing a new one. I considered mirroring the deviceName precedence rule, where a name from the constructor wins over the saved one. For the index there is no null to test. A fragment that has a bundle has, in the normal flow, been rebuilt through the no-argument constructor anyway, so the saved value is the only meaningful one.

I also considered reading the index in onViewStateRestored, as deviceName is. The index is only used when the OK button is clicked, which happens after onCreateDialog. Restoring it there once is enough, and a second read would just be a duplicate. I also decided against a sentinel value that refuses to switch when no index was ever supplied. Code that uses the no-argument constructor plus setmSelectedIndex, or that relies on 0, would change behaviour. The task asks for none of that.

Several comments become false and need mending. The class header names only deviceName and isProgressOngoing as saved. The mSelectedIndex field comment says the index is not put in the bundle. The two-argument constructor's comment says the no-argument constructor leaves deviceName null until the bundle supplies it, and it should now mention the index too. The setter gets a short note that what it sets now survives re-creation. I also add a log line in changeMainDevice with the index being used, next to the existing log there. That matters because the whole point is which index reaches startAddPrimaryDevice.

Nothing else moves. The message text, the button order, the China SIM check, the network check and the dismissal paths all stay. The constructor signature the activity calls is unchanged. setmSelectedIndex keeps its name and effect. The new bundle entry is instance state only, not a setting or stored format that a server or persisted data depends on.

A test should create the fragment with a name and a non-zero index and call onSaveInstanceState on a fresh Bundle. It should check that the bundle carries the index. It should then build a new fragment with the no-argument constructor, feed that bundle to onCreateDialog, and confirm that a switch starts with the saved index. A second case should feed a bundle holding only "deviceName" and "isProgressOngoing" and check that the index keeps its previous value. That pins down the containsKey guard.

@@ -4,7 +4,9 @@
  * then for network access. If either check fails, it hands off to the host's dialog or to a
  * network error broadcast. Otherwise it shows progress on the OK button, disables cancel and
  * starts the change with mSelectedIndex. deviceName and isProgressOngoing are saved in
- * onSaveInstanceState and read back in onCreateDialog and onViewStateRestored. onResume dismisses
+ * onSaveInstanceState and read back in onCreateDialog and onViewStateRestored. mSelectedIndex is
+ * saved as well and read back in onCreateDialog, so a re-created dialog switches to the device it
+ * names. onResume dismisses
  * the dialog once isOOBEset is true.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
@@ -47,8 +49,13 @@
      */
     private Context mContext;
     /**
+     * Bundle key under which mSelectedIndex is kept across re-creation.
+     */
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
+    /**
      * Index passed to ServiceUtils.startAddPrimaryDevice. It is set by the two-argument
-     * constructor or setmSelectedIndex and is not put in the saved bundle.
+     * constructor or setmSelectedIndex, saved in onSaveInstanceState and read back in
+     * onCreateDialog, so a re-created dialog switches to the same device.
      */
     private int mSelectedIndex;
 
@@ -67,6 +74,12 @@
             // A name set by the constructor takes precedence here over the saved one.
             if (deviceName == null) {
                 deviceName = (String) savedInstanceState.getSerializable("deviceName");
+            }
+            // Re-creation goes through the no-argument constructor, which leaves mSelectedIndex at
+            // 0; the saved value brings back the device that was picked. A bundle without the key
+            // leaves the current index untouched.
+            if (savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+                mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
             }
         }
         AlertDialog.Builder changeMainDeviceDialog = new AlertDialog.Builder((Context) mListener);
@@ -161,6 +174,7 @@
 
         outState.putSerializable("deviceName", deviceName);
         outState.putBoolean("isProgressOngoing", isProgressOngoing);
+        outState.putInt(SELECTED_INDEX_KEY, mSelectedIndex);
     }
 
     @Override
@@ -175,8 +189,8 @@
     }
 
     /**
-     * Creates the dialog with a target. The no-argument constructor leaves deviceName null until
-     * the saved bundle supplies it.
+     * Creates the dialog with a target. The no-argument constructor leaves deviceName null and
+     * mSelectedIndex at 0 until the saved bundle supplies them.
      */
     public ChangeMainDeviceBaseDialogFragment(String deviceName, int selectedIndex) {
         MdecLogger.d(LOG_TAG, "ChangeMainDeviceBaseDialogFragment");
@@ -193,6 +207,7 @@
                 .getMdecInterface().getPrimaryDeviceList();
         if (mdecDeviceInfoList != null && mdecDeviceInfoList.size() > 0) {
             MdecLogger.d(LOG_TAG, "PD data available for Delete: joinServiceAsPrimaryDevice with ChangePd");
+            MdecLogger.d(LOG_TAG, "Changing main device with selected index " + mSelectedIndex);
             // Starts adding the selected device as primary in ChangePd mode. In this branch the
             // dialog stays open with its progress, since nothing here dismisses it.
             ServiceUtils.startAddPrimaryDevice(mSelectedIndex, MdecDeviceInfoConstants.AddPdMode.ChangePd);
@@ -201,6 +216,9 @@
         }
     }
 
+    /**
+     * The index set here is kept with the instance state, so it survives re-creation.
+     */
     public void setmSelectedIndex(int index) {
         mSelectedIndex = index;
     }
